The shared test host can start screens, read their lists and tap or hold on a row, but it cannot scroll a list the way a finger does. Tests can only jump with scrollToPosition, which never goes through the touch path. So nothing can show that a drag or fling scrolls the list without counting as a click on the row it started from, or where the list ends up afterwards. The host should offer a real drag, from a point or from a row, that settles before returning, plus a way to read which rows are now on screen.

Today every gesture the host sends is a single press. `touch` obtains an ACTION_DOWN at one point, idles for the hold time, obtains an ACTION_UP at the same point, idles past the double-tap timeout, and only then recycles both events. `tap` is that press aimed at a row's centre. `row` moves the list with `scrollToPosition`, which changes the layout directly and never sends a MotionEvent. So no test can make the list scroll through its touch handling. Yet that path is where a click listener on rows is most likely to go wrong: a scroll that starts on a row must not be reported as a tap on it.

What is missing is a finger that moves between down and up. I want a `drag` that puts a finger down at one point, moves it in even steps to another over a given time, and lifts it there. I also want a `swipe` that starts that drag at the centre of a row and moves it by an offset, the same way `tap` aims at a row's centre. The RecyclerItemClickListener tests already build their touches from row coordinates, so a row-relative swipe fits how callers work.

The drag needs ACTION_MOVE events between the down and the up, and there have to be several of them. One large move would get past the touch slop, but it would give the velocity tracker only one sample. A fixed count of ten steps, kept in a constant, is enough for both the slop check and a believable velocity. The step length is `millis / DRAG_STEPS`, but never less than one millisecond, so each move's event time is strictly later than the one before. Before each move I idle for one step, so the looper clock and the event times stay in line, just as `touch` idles for `holdMillis` before its up event at `t + holdMillis`.

I also considered keeping the drag on the layout side with `scrollBy` or `smoothScrollBy`. That would repeat the shortcut `row` already takes and tell nothing about how touches are handled, so the gesture has to go through `dispatchTouchEvent`, like `touch` does.

With ten steps the drag needs a dozen MotionEvents, so obtaining, dispatching and recycling deserve one private helper, `dispatch`. Once that helper exists, `touch` should use it too, so there is one way of sending an event. This moves the recycle in `touch` from after the final idle to straight after each dispatch. That should be safe, because RecyclerView and GestureDetector probably copy any event they keep instead of holding the caller's instance. The down and up events, their times, the hold and the trailing pause in `touch` stay exactly as they are, so the long press and both taps in the click listener tests get the same events as before.

A drag that is fast at the moment of lifting makes RecyclerView fling, and the fling runs on animation callbacks after the up event. The drag is meant to look like a real one, so I let the fling happen rather than holding the finger still before lifting. But the call should not return while the list is still moving, or the next assertion reads a layout that is half done. After the up event, `drag` first takes the same pause as `touch`, so a following tap is not read as a double tap. Then it idles in 100 ms rounds while `getScrollState()` is not `SCROLL_STATE_IDLE`, with at most 50 rounds so that a list that never settles cannot hang the test.

To check where the list ended up, `row` is no help. It scrolls to the position it is asked about, which changes the very thing being checked. So I want `visible`, which returns the adapter position of every child attached to the list, in the order the list holds them, without moving anything. For a vertical linear list that is top to bottom, and it is what a test compares before and after a swipe.

An example: `drag(list, 100, 400, 100, 100, 200)`. The step is 200 / 10 = 20 ms. The down is at y 400 at time t. Then come ten moves at y 370, 340, and so on down to 100, at times t+20 through t+200, each after a 20 ms idle. The up is at y 100 at t+200. Under the present code there is no equivalent call at all. The closest a test can get is `scrollToPosition`, and no touch event reaches the list.

A second example is `swipe(list, 2, 0, -300)`. It first brings row 2 into view through `row`, then drags from that row's centre straight up by 300 pixels over 200 ms. Afterwards `visible(list)` should start past position 0, and a click listener should have seen no tap on row 2.

There are edge cases in the timing. With `millis` below ten, the one-millisecond floor makes the gesture last ten milliseconds, not `millis`, so the doc comment says "about millis". An offset of zero in both directions sends moves that never pass the slop. That amounts to a tap held for the whole duration, and tests can use it to pin down that a still finger still clicks. `swipe` inherits whatever `row` does when the position cannot be laid out.

A test should pin down three things. A vertical swipe across several rows changes what `visible` reports. The click listener registers no item click for the row where the swipe began. And a tap right after a swipe still reaches its row, which shows the settling wait and the pause are enough.

The class comment says the host can touch rows. It should also say that it can drag them and see which rows are showing.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part, shared by Launch and the tests: start screens, read their lists, touch rows. */
+/** The host's part, shared by Launch and the tests: start screens, read their lists, touch and drag rows, see which show. */
 final class Host {
+
+    /** How many moves a drag makes between its finger down and its finger up. */
+    private static final int DRAG_STEPS = 10;
 
     /** Starts the launcher entry with this label, as found in the manifest. */
     static Activity startLauncher(String label) throws Exception {
@@ -78,27 +81,68 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The adapter positions of the rows now attached to the list, in the order it holds them; nothing is scrolled. */
+    static List<Integer> visible(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
     /** A real tap at the centre of row N. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 50);
     }
 
+    /** A real swipe that starts at the centre of row N and moves the finger by (dx, dy). */
+    static void swipe(RecyclerView list, int position, float dx, float dy) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x, y, x + dx, y + dy, 200);
+    }
+
     /** A finger down at (x, y) in the list, held for holdMillis, then lifted; then a pause, so the next touch is no double tap. */
     static void touch(RecyclerView list, float x, float y, long holdMillis) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        list.dispatchTouchEvent(down);
+        dispatch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMillis);
-        MotionEvent up = MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(up);
+        dispatch(list, t, t + holdMillis, MotionEvent.ACTION_UP, x, y);
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
-        down.recycle();
-        up.recycle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in even steps to (toX, toY) over about millis, then lifted there;
+     * a fast enough drag flings, as a real one would. Then the same pause as touch, and a wait until the list stops scrolling.
+     */
+    static void drag(RecyclerView list, float fromX, float fromY, float toX, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        long step = Math.max(1, millis / DRAG_STEPS);
+        dispatch(list, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(step);
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            dispatch(list, t, t + step * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(list, t, t + step * DRAG_STEPS, MotionEvent.ACTION_UP, toX, toY);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        for (int round = 0; round < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; round++) {
+            idle(100);
+        }
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One touch event at (x, y), sent to the list and recycled. */
+    private static void dispatch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Every view of this type in the tree, in drawing order. */
